The profile screen test only exercises the happy path, where every picker hands back a real file. A user who backs out of the photo or VOG picker returns a cancelled result with no data. A picker can also report success without naming any file. Nothing checks that the edit-profile screen survives these results, keeps the shown VOG file name as it was, and uploads neither a photo nor a VOG on save. These are common cases on real devices, and a crash or a bogus upload there would go unnoticed. Coverage for them is wanted.

Today the test signs in a fresh user and opens EditProfileActivity. It waits for pbLoading to be hidden, then fills in the city and the house number addition. It clicks llUploadPhoto and answers the started intent with RESULT_OK and a file URI pointing at a 3 x 2 PNG. It clicks llUploadFile and answers with RESULT_OK and a result_file_path extra pointing at a tiny PDF. Then it saves. It checks that the server stored the city, the addition and a true vog flag, and that a reopened screen shows the same fields, hides llUploadFile and eventually shows a bitmap three pixels wide.

Every result the test feeds back is a successful one carrying a usable file. The screen's onActivityResult handling is therefore only tested with good input. On a device, the most common result from a picker is the user pressing back. That gives RESULT_CANCELED and, on Android, a null data intent. A second awkward case is a picker that reports RESULT_OK but supplies neither a URI nor the result_file_path extra. If the screen reads getData() or the extra without checking, the first case can throw and the second can try to upload a null path. Either could also change tvVogFile or leave the app thinking a VOG is pending, so the save would send an upload that should never happen. None of that is pinned down now.

I want two things. The existing happy-path test should first back out of each picker once before making the real choice. That shows a cancelled pick does not break the flow that follows and does not leave stale state for the later successful pick. A separate test should use only cancelled and empty results and then save. It checks that the text fields still arrive at the server while neither the photo nor the VOG does.

To avoid repeating the click-then-cancel pair four times, I'll add a small private helper, cancelPicker. It takes the activity and a button id, performs the click, and calls receiveResult on the activity's shadow with next(activity), RESULT_CANCELED and a null result intent. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers on cancel. An empty Intent would hide the null-data path. The helper is an instance method rather than static, because next comes from ServerTest and I have not checked whether it is static there.

In the happy-path test the photo cancel goes right before the real llUploadPhoto click. The VOG cancel goes right before the real llUploadFile click. For the VOG I capture tvVogFile's text before cancelling and assert it is unchanged afterwards. I also assert that llUploadFile is still VISIBLE, since nothing has been uploaded yet. The reopened screen already expects that view to be GONE once a VOG is on file, so on a fresh user it is probably visible here. The later assertion that tvVogFile reads "vog.pdf" then shows that the real pick still works after a cancel.

The new test, cancelledOrEmptyPickerResultsUploadNothing, signs in a new user and opens the screen. It waits for loading to finish, sets the city to "Utrecht" and records the current tvVogFile text. It cancels both pickers. It then answers each picker once more with RESULT_OK and a bare new Intent(), which has no URI and no result_file_path. The VOG label must still equal the recorded value. After clicking btnSave it waits until me().getAddress_city() is "Utrecht". It then reads account/profile and asserts the city is stored while vog is false. It also asserts that me().getPhoto() does not equal User.generatePhotoUrl(id), which is the URL the happy path waits for once a photo is stored.

An example shows the difference. Under the present lines the only input ever given to the VOG picker is an intent whose result_file_path is the cache path ending in vog.pdf, and the label becomes "vog.pdf". Under the new lines the same screen also receives RESULT_CANCELED with null data, then RESULT_OK with an Intent holding no extras. After both, the label must still read whatever it read when loading finished. For a fresh user that is the screen's initial text, not a file name. The server profile's vog must stay false rather than becoming true.

There is one timing caveat. The new test waits only for the city, and the save probably sends the profile fields and any uploads as separate requests. If the screen wrongly queued a photo upload, that request could in principle land after the city. I accept this because with no file chosen there is nothing that upload could carry. A screen that did send one would most likely send it alongside the field save, not long after it. The happy path already shows that the photo URL appears on me() once an upload is accepted.

The new test needs assertFalse, so I import it next to the existing static assertions. I considered assertNotEquals for the photo check. Using assertFalse over equals keeps to the assertion style already in the file, and it reads the same way as the waitFor condition it mirrors.

The file's header comment describes only the happy path. I'll extend it with a sentence saying the photo and VOG pickers are also backed out of and answered with empty results, and that in that case nothing but the text fields may reach the server. That keeps the comment true. No existing check is loosened: every assertion in the happy path stays, and only preliminary cancels and checks are placed before the real picks.

@@ -2,7 +2,9 @@
  * Fills in the edit-profile screen and supplies a photo and a PDF through simulated picker
  * results. It then saves and checks the result in two places: the server's stored profile and a
  * fresh instance of the screen. The photo's odd 3 x 2 size lets the final check tell the uploaded
- * image apart from any other drawable.
+ * image apart from any other drawable. Both pickers are also backed out of, and answered with
+ * results that name no file; in that case the screen must keep going and nothing but the text
+ * fields may reach the server.
  */
 package com.zalmevia.iemand;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
             // The bitmap is 3 x 2, so the width of 3 checked at the end identifies this photo.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the picker first hands back no data at all; the screen must survive it
+        // and still offer the picker again.
+        cancelPicker(edit, R.id.llUploadPhoto);
         edit.findViewById(R.id.llUploadPhoto).performClick();
         // next(edit) gives the intent that the click started, and the result returns the photo's
         // file URI as if a picker had chosen it.
@@ -61,6 +67,11 @@
         // Only a PDF header is written, which is enough for the screen to accept the file and show
         // its name.
         Files.write(vog.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        // A cancelled file pick leaves the shown file name alone and keeps the upload offered.
+        String vogBefore = ((TextView) edit.findViewById(R.id.tvVogFile)).getText().toString();
+        cancelPicker(edit, R.id.llUploadFile);
+        assertEquals(vogBefore, ((TextView) edit.findViewById(R.id.tvVogFile)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.llUploadFile).getVisibility());
         edit.findViewById(R.id.llUploadFile).performClick();
         // This picker hands back a file path in the result_file_path extra rather than a URI.
         shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().putExtra("result_file_path", vog.getPath()));
@@ -94,4 +105,41 @@
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 3;
         });
     }
+
+    @Test
+    public void cancelledOrEmptyPickerResultsUploadNothing() throws Exception {
+        String token = signInNew(false);
+        long id = me().getId();
+        Activity edit = open(EditProfileActivity.class);
+        waitFor(() -> edit.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        ((EditText) edit.findViewById(R.id.etCity)).setText("Utrecht");
+        TextView tvVogFile = edit.findViewById(R.id.tvVogFile);
+        String vogBefore = tvVogFile.getText().toString();
+
+        // Backing out of either picker gives RESULT_CANCELED with no data.
+        cancelPicker(edit, R.id.llUploadPhoto);
+        cancelPicker(edit, R.id.llUploadFile);
+        // A picker may also report success without naming a file: no URI for the photo and no
+        // result_file_path extra for the VOG.
+        edit.findViewById(R.id.llUploadPhoto).performClick();
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent());
+        edit.findViewById(R.id.llUploadFile).performClick();
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent());
+        assertEquals(vogBefore, tvVogFile.getText().toString());
+
+        // The save still stores the text fields, but no photo or VOG reaches the server.
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "Utrecht".equals(me().getAddress_city()));
+        JSONObject profile = api("GET", "account/profile", token).getJSONObject("profile");
+        assertEquals("Utrecht", profile.getString("city"));
+        assertFalse(profile.getBoolean("vog"));
+        assertFalse(User.generatePhotoUrl(id).equals(me().getPhoto()));
+    }
+
+    // Clicks the given upload button and answers the picker it started the way a user backing
+    // out does: RESULT_CANCELED and no result intent.
+    private void cancelPicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+    }
 }
